The exception tests in ReadExcelTest are hard to read and report failures poorly. One test loops over an integer and picks a constructor through an if/else chain. Another loops over a list of readers that are all built before any of them runs. When one case breaks, the failure names only the shared test and a generic "expected" message, and the remaining cases are not checked at all. Each invalid-input case should be its own named test, so a failure says which constructor or which key problem broke. Every case must stay exactly as strict as it is today.

Two tests carry all of the expected-exception checks, and both use a loop. `streamThatIsNoWorkbookThrowsFromEachConstructor` counts `constructor` from 0 to 3. On each pass it makes a fresh `ByteArrayInputStream` over "Name,Score" and picks one of four constructors through an if/else-if chain. Inside a try it calls that constructor, then `fail("IllegalArgumentException expected")`, and an empty catch for `IllegalArgumentException` swallows the expected outcome. `emptyKeysAndAnEmptyKeyRowThrowKeyException` builds an `Arrays.asList` of two `ReadExcel` instances and runs each one inside the same try/fail/empty-catch shape, this time for `KeyException`.

The loops give each test a hidden internal dimension. Take the first test, and suppose the two-argument `ReadExcelMultiSheet` constructor stops rejecting the text stream. On the pass with `constructor == 2`, `fail` throws an `AssertionError`. The catch only matches `IllegalArgumentException`, so the error leaves the method. The report then names `streamThatIsNoWorkbookThrowsFromEachConstructor` with the message "IllegalArgumentException expected". Nothing says it was pass 2, or that pass 2 means `ReadExcelMultiSheet(InputStream, List)`. Pass 3 never runs, so a second regression in the three-argument multi-sheet constructor stays hidden until the first one is fixed. Reading the test also means mapping 0, 1, 2 and 3 back onto constructors by hand.

The key test has a quieter form of the same problem. Both readers are built while the list is created, before any `run()`. If the stream-based `ReadExcel(stream(...), KEYS, 2)` constructor threw, the empty-keys case would never run either. When either `run()` stops throwing, the report says "KeyException expected" without saying whether the empty key list or the empty key row is at fault.

The wanted outcome is one named test per case: four for the non-workbook stream and two for the key problems. JUnit 4's `@Test(expected = ...)` is the plain idiom for a test whose whole point is one throwing call. It suits the four constructor cases exactly. In each, the only statement that could throw is the constructor itself, because building a `ByteArrayInputStream` over a byte array cannot throw `IllegalArgumentException`. Scoping the expectation to the whole method therefore checks exactly what the try block checks today. These constructors declare no checked exceptions, since the current method has no throws clause, so the new methods need none either.

The key cases cannot simply move to `@Test(expected = KeyException.class)`. That would let a `KeyException` thrown while building the reader count as success, which is looser than today: now only the `run()` call sits inside the try, and an exception from construction errors the test. To keep that scoping, I want one small private helper that takes a built `ReadExcel`, runs it, returns quietly on `KeyException`, and otherwise calls `fail("KeyException expected")`. The message text stays the same. The try/fail idiom then lives in one place with a clear name, and each key test reads as a single line that builds the reader and hands it over. The caught variable gets a name that says it is expected, rather than a bare `e` in an empty block.

I also considered `assertThrows` or the `ExpectedException` rule. `assertThrows` needs JUnit 4.13 and, in practice, lambdas. This file writes `Collections.<String>emptyList()` with an explicit type witness, which suggests it targets older Java, so I do not want to depend on either. `ExpectedException` is deprecated in newer JUnit 4 releases, so swapping one dated idiom for another would gain little. `@Test(expected)` for the constructors and a tiny helper for `run()` use only what the file already imports: `fail`, `KeyException`, `Test`.

The non-workbook input is now needed in four methods. Writing `new ByteArrayInputStream("Name,Score".getBytes())` four times would add noise, so I want a private static helper that returns a fresh `InputStream` with those same bytes. It has to return a new stream on every call, just as the loop built a new one on every pass, because a constructor may already have read part of a stream before rejecting it. It keeps the imports of `ByteArrayInputStream` and `InputStream` in use.

The new test names follow the existing sentence style. The four constructor tests say which class and which arity they cover: `ReadExcel` with keys, `ReadExcel` with a key row, and the same two forms of `ReadExcelMultiSheet`. The two key tests become `emptyKeysThrowKeyException` and `emptyKeyRowThrowsKeyException`. Now a regression in the three-argument `ReadExcel` constructor shows up as `streamThatIsNoWorkbookThrowsFromReadExcelWithKeyRow` failing with "Expected exception: java.lang.IllegalArgumentException". The other three constructor tests still run and still pass, which points straight at the broken overload.

The arguments must not change in any case. The empty-keys test still builds `ReadExcel(titleAndKeysUnderATitle(), Collections.<String>emptyList(), 2, 1)`, a workbook whose second sheet has its keys in row 2 but is given no keys. The empty-key-row test still builds `ReadExcel(stream(titleAndKeysUnderATitle()), KEYS, 2)`. That reader probably reads the first sheet, which holds only the title in row 0, so row 2 is empty. The constructor tests still pass `KEYS` and, for the key-row forms, row 0. The key tests keep `throws Exception`, because the `Workbook` constructor and `run()` are called today from methods declaring it.

No other test changes. `keysGiveOneObjectPerNonEmptyRow`, `multiSheetGivesOneArrayPerTrimmedSheetName` and `rowValueKeepsAGapAsEmptyTextAndAnAbsentRowHasNone` do not use the loop idiom. `Arrays` and `Collections` stay in use through `KEYS` and the remaining assertions, so no import goes away and none is added. The `fail` import stays for the new helper.

One edge case is worth pinning down. If `run()` throws some other exception, for example a `RuntimeException` from the sheet code, the helper must let it propagate rather than report it as a missing `KeyException`. Catching only `KeyException` and calling `fail` after the try gives exactly that. If `run()` returns normally, control reaches `fail` and the test fails with the old message. Because `return` sits inside the catch, there is no risk that a `fail` inside the try gets swallowed, since the catch does not match `AssertionError`.

Taken together, the six checks stay the same: the same inputs, the same expected exception types, and the same window in which the exception must arise. Each check becomes its own test method that reads without decoding an index, reports its own name when it breaks, and runs whether or not its neighbours pass.

@@ -57,6 +57,27 @@
 		return workbook;
 	}
 
+	/**
+	 * Fails unless running readExcel, not building it, throws KeyException
+	 */
+	private static void assertRunThrowsKeyException(ReadExcel readExcel) throws Exception
+	{
+		try {
+			readExcel.run();
+		} catch (KeyException expected) {
+			return;
+		}
+		fail("KeyException expected");
+	}
+
+	/**
+	 * A fresh stream of comma separated text, which is no workbook
+	 */
+	private static InputStream notExcel()
+	{
+		return new ByteArrayInputStream("Name,Score".getBytes());
+	}
+
 	@Test
 	public void keysGiveOneObjectPerNonEmptyRow() throws Exception
 	{
@@ -72,16 +93,15 @@
 	}
 
 	@Test
-	public void emptyKeysAndAnEmptyKeyRowThrowKeyException() throws Exception
+	public void emptyKeysThrowKeyException() throws Exception
 	{
-		for (ReadExcel readExcel : Arrays.asList(new ReadExcel(titleAndKeysUnderATitle(), Collections.<String>emptyList(), 2, 1),
-				new ReadExcel(stream(titleAndKeysUnderATitle()), KEYS, 2))) {
-			try {
-				readExcel.run();
-				fail("KeyException expected");
-			} catch (KeyException e) {
-			}
-		}
+		assertRunThrowsKeyException(new ReadExcel(titleAndKeysUnderATitle(), Collections.<String>emptyList(), 2, 1));
+	}
+
+	@Test
+	public void emptyKeyRowThrowsKeyException() throws Exception
+	{
+		assertRunThrowsKeyException(new ReadExcel(stream(titleAndKeysUnderATitle()), KEYS, 2));
 	}
 
 	@Test
@@ -97,25 +117,28 @@
 		assertRecords(readExcel.getJsonResult().getJSONArray("Two"));
 	}
 
-	@Test
-	public void streamThatIsNoWorkbookThrowsFromEachConstructor()
+	@Test(expected = IllegalArgumentException.class)
+	public void streamThatIsNoWorkbookThrowsFromReadExcel()
 	{
-		for (int constructor = 0; constructor < 4; constructor++) {
-			InputStream notExcel = new ByteArrayInputStream("Name,Score".getBytes());
-			try {
-				if (constructor == 0) {
-					new ReadExcel(notExcel, KEYS);
-				} else if (constructor == 1) {
-					new ReadExcel(notExcel, KEYS, 0);
-				} else if (constructor == 2) {
-					new ReadExcelMultiSheet(notExcel, KEYS);
-				} else {
-					new ReadExcelMultiSheet(notExcel, KEYS, 0);
-				}
-				fail("IllegalArgumentException expected");
-			} catch (IllegalArgumentException e) {
-			}
-		}
+		new ReadExcel(notExcel(), KEYS);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void streamThatIsNoWorkbookThrowsFromReadExcelWithKeyRow()
+	{
+		new ReadExcel(notExcel(), KEYS, 0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void streamThatIsNoWorkbookThrowsFromReadExcelMultiSheet()
+	{
+		new ReadExcelMultiSheet(notExcel(), KEYS);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void streamThatIsNoWorkbookThrowsFromReadExcelMultiSheetWithKeyRow()
+	{
+		new ReadExcelMultiSheet(notExcel(), KEYS, 0);
 	}
 
 	@Test
